There is no way to ask which pay-table combination a line of three symbols makes without paying it out. The only entry point returns a payout factor and bumps the game's jackpot and sevens counters on every call, so evaluating a line twice, for example to highlight the winning row or to preview a result, counts the hit twice. Two lines that pay the same factor also cannot be told apart. The pay table should be able to report the matched combination with no side effects. Existing payouts, free spins and counter behaviour stay exactly as they are.

Today getWinFactor does three jobs in one pass through its if/else chain. It decides which combination the symbols form, it reads the factor for that combination from winFact_ at the given bet level, and for the jackpot and the four sevens branches it increments the Game's counters through gameRef_. The comment on the jackpot branch already points at the consequence: the counters go up on every call, so evaluating the same line twice counts it twice. Anything that only wants to know what a line is has to either count a hit it did not mean to or copy the whole chain.

The factor is also a poor stand-in for identity. Columns 11, 12 and 13 all hold 2 at nBet 0, 4 at nBet 1 and 6 at nBet 2. A caller that gets 2 back cannot tell whether the line was Red 7 or Bar Bar 1, White 7 or Bar Bar 2, or Black 7 or Bar Bar 3 on each reel. The column index is the real answer, and the chain already knows it: every paying branch reads winFact_[nBet][k] with a fixed k.

The plan is to move the chain into a new public method, getCombination(s1, s2, s3), that returns that k. Two extra results cover the non-paying outcomes. NO_COMBINATION, set to -1, means no branch matched. THREE_BELLS, set to 15, means three bells. I put THREE_BELLS past the end of the 15 columns on purpose. Column 14 exists and holds 1, 2 and 3, but no branch ever reads it. If bells mapped to 14, a caller that did winFact_[nBet][getCombination(...)] would quietly get a factor for a free spin. With 15 the same mistake throws, which is much easier to notice.

-1 for NO_COMBINATION has the same value as FREE_SPIN. That is acceptable because the two belong to different domains, one a combination code and one a payout. The comment on the new constants says plainly that they are not to be compared with each other. Choosing some other odd value just to avoid the collision would make the "no index" case less obvious than -1 does.

getWinFactor keeps its name and its four-argument signature, because PayLine calls it as getWinFactor(phys1, phys2, phys3, numCoins-1) and Game and MainView switch on the FREE_SPIN it can return. Its new body asks getCombination for the column. It returns 0 for NO_COMBINATION and FREE_SPIN for THREE_BELLS. Otherwise it reads winFact_[nBet][combo] and then applies the counters: the jackpot counter for column 0 and the sevens counter for columns 1 to 4. That matches the old chain, where the jackpot branch and the Red, White, Black and "any 3 7s" branches were exactly the ones that touched gameRef_.

The order of the lookup and the counters matters. In the old branches the array read came first and the counter call second. With an nBet of 3, three White 7s threw ArrayIndexOutOfBoundsException before setNumSevensHit ran, so nothing was counted. I keep the lookup ahead of the counters so that this stays true. I also keep the early returns for no win and bells ahead of any array access. Before, those two paths never touched winFact_[nBet], so a bad nBet on a losing line or a bell line returned normally, and it still does. The constructor comment, which says an nBet outside 0 to 2 throws in getWinFactor, therefore stays accurate.

I considered a lighter alternative: a flag that switches counting off around the existing chain. That would stop the double counting, but callers would still get only a factor back, and the duplicate factors for columns 11 to 13 would remain ambiguous. It would also leave shared mutable state on the instance that one caller could forget to reset for another. Pulling the identification out as a side-effect-free query addresses both problems, and getWinFactor becomes a short composition of that query, the table and the counters.

Inside the chain, the conditions and their order do not change. Only the bodies change. Each winFactor = winFact_[nBet][k] becomes combo = k, the five counter calls leave the chain, bells assign THREE_BELLS, and the method returns combo. Because the first matching branch still wins, every line lands in the same column as before. Red-White-Black still stops at column 0 rather than falling through to "any 3 7s" or column 8. An all-bar mix that is not one of the specific bar lines still ends at column 10.

Several comments inside the chain become false or misleading and need mending. The jackpot comment loses its sentence about counters, because getCombination no longer counts. That warning moves to getWinFactor, where it is still true, together with a pointer to getCombination for inspecting a line without counting it. The "any 3 7s" comment now says that getWinFactor still counts that line as a sevens hit. The bell branch's remark that a line containing BLANK "returns 0" now says it gives NO_COMBINATION and pays 0. The class doc gains a sentence saying that getCombination reports the column without paying or counting.

Take RED7, WHITE7, BLACK7 at nBet 0. Today getWinFactor returns 2400 and raises the jackpot count by one. Afterwards getWinFactor returns the same 2400 with the same single increment. getCombination returns 0 and leaves the count alone, however often it is called.

Take BAR1, WHITE7, BLACK7. That line passes the column 8 test but none of the earlier ones, so both today and afterwards getWinFactor returns 20 at nBet 0, 40 at nBet 1 and 60 at nBet 2, with no counter change. getCombination returns 8. Three bells still make getWinFactor return FREE_SPIN, -1, while getCombination returns 15. A line such as BELL, BAR3, BLANK still pays 0, and getCombination gives NO_COMBINATION.

Nothing outside the file has to change. The four-argument call keeps its results, its exceptions and its counter effects. The public symbol constants, FREE_SPIN, BONUS_GAME1 and the static winFact_ keep their names and values. BONUS_GAME1 is still never produced here, as before. The static table is still rebuilt by each constructor, and getCombination does not depend on it at all, so it behaves the same whichever PayTable built the table last.

A test should feed one representative line for each branch through getCombination and assert the exact column, 0 through 13, plus THREE_BELLS for three bells and NO_COMBINATION for a line containing BLANK. It should check that no result is ever 14. It should read the jackpot and sevens counters before and after repeated getCombination calls and assert that they have not moved. For getWinFactor it should pin the old values at all three bet levels, the single increment per call, and the fact that an out-of-range nBet on a sevens line throws without changing the sevens count.

@@ -2,7 +2,8 @@
 
 /**
  * Maps the three symbols on one line to a payout factor. Rows of winFact_ are the bet level (nBet
- * 0 to 2) and columns are combinations, best first.
+ * 0 to 2) and columns are combinations, best first. getCombination reports which column a line
+ * makes without paying it or touching the Game counters.
  */
 public class PayTable {
 	
@@ -21,6 +22,14 @@
 	 */
 	public static final int FREE_SPIN = -1;
 	public static final int BONUS_GAME1 = -2;
+
+	/**
+	 * Results of getCombination besides a column of winFact_ (0 to 13). THREE_BELLS lies past the
+	 * last column because three bells give a free spin rather than a factor. These are combination
+	 * codes, not payouts, so NO_COMBINATION must not be compared with FREE_SPIN.
+	 */
+	public static final int NO_COMBINATION = -1;
+	public static final int THREE_BELLS = 15;
 		
 	/**
 	 * Static but rebuilt by every constructor, so each new PayTable replaces the table all
@@ -96,63 +105,84 @@
 		
 		// 0 means no win. A FREE_SPIN result is negative, so callers must test for it before
 		// multiplying.
-		int winFactor = 0;
+		int combo = getCombination(s1, s2, s3);
+		if(combo == NO_COMBINATION){
+			return 0;
+		}
+		if(combo == THREE_BELLS){
+			return FREE_SPIN;
+		}
+
+		// Looked up before the counters, so an nBet outside 0 to 2 throws without counting the
+		// hit. The Game counters go up on every call, so evaluating the same line twice counts it
+		// twice; use getCombination to inspect a line without counting it.
+		int winFactor = winFact_[nBet][combo];
+		if(combo == 0){
+			gameRef_.setNumJackpotHit(gameRef_.getNumJackpotHit()+1);
+		}
+		else if(combo <= 4){
+			// Columns 1 to 4 are the three-of-a-kind and mixed sevens.
+			gameRef_.setNumSevensHit(gameRef_.getNumSevensHit()+1);
+		}
+		return winFactor;
+	}
+
+	// Get the column of winFact_ that 3 horizontal symbols make, THREE_BELLS for a free spin or
+	// NO_COMBINATION. It neither pays nor touches the Game counters, so it is safe for display.
+	public int getCombination(int s1, int s2, int s3){
+
+		int combo = NO_COMBINATION;
 
     // Red 7 - White 7 - Black 7 (jackpot)
     if(s1 == RED7 && s2 == WHITE7
                 && s3 == BLACK7){
     	// The first matching branch wins, so specific combinations must come before the general
-    	// ones. Red-White-Black would also match "any 3 7s" and column 8. The Game counters go up
-    	// on every call, so evaluating the same line twice counts it twice.
-    	winFactor = winFact_[nBet][0];
-    	gameRef_.setNumJackpotHit(gameRef_.getNumJackpotHit()+1);
+    	// ones. Red-White-Black would also match "any 3 7s" and column 8.
+    	combo = 0;
     }
     
     // Three Red 7s
     else if(s1 == RED7 && s2 == RED7 && s3 == RED7){
-    	winFactor = winFact_[nBet][1];
-    	gameRef_.setNumSevensHit(gameRef_.getNumSevensHit()+1);
+    	combo = 1;
      }
     
     // Three White 7s
     else if(s1 == WHITE7 && s2 == WHITE7
     			&& s3 == WHITE7){
-    	winFactor = winFact_[nBet][2];
-    	gameRef_.setNumSevensHit(gameRef_.getNumSevensHit()+1);
+    	combo = 2;
     }
 
     // Three Black 7s
     else if(s1 == BLACK7 && s2 == BLACK7
         	&& s3 == BLACK7){
-    	winFactor = winFact_[nBet][3];
-    	gameRef_.setNumSevensHit(gameRef_.getNumSevensHit()+1);
+    	combo = 3;
     }  
 
     // Any 3 7s
     else if((s1 == RED7 || s1 == WHITE7 || s1 == BLACK7)
         && (s2 == RED7 || s2 == WHITE7 || s2 == BLACK7)
         && (s3 == RED7 || s3 == WHITE7 || s3 == BLACK7)){
-    	// Reached only by mixed sevens not caught above, and still counted as a sevens hit.
-    	winFactor = winFact_[nBet][4];
-    	gameRef_.setNumSevensHit(gameRef_.getNumSevensHit()+1);
+    	// Reached only by mixed sevens not caught above, and getWinFactor still counts it as a
+    	// sevens hit.
+    	combo = 4;
     }     
 
     // Bar Bar 1 - Bar Bar 2 - Bar Bar 3
     else if(s1 == BAR1 && s2 == BAR2
         	&& s3 == BAR3){
-    	winFactor = winFact_[nBet][5];
+    	combo = 5;
     }  
  
     // Three Bar Bar 3
     else if(s1 == BAR3 && s2 == BAR3
 	    	&& s3 == BAR3){
-    	winFactor = winFact_[nBet][6];
+    	combo = 6;
     }
 
     // Three Bar Bar 2
     else if(s1 == BAR2 && s2 == BAR2
 	        && s3 == BAR2){
-    	winFactor = winFact_[nBet][7];
+    	combo = 7;
     }                               
 
     // Red 7 or Bar Bar 1 - White 7 or Bar Bar 2 - Black 7 or Bar Bar 3 
@@ -160,13 +190,13 @@
             && (s3 == BLACK7 || s3 == BAR3)){
     	// The all-seven and Bar1-Bar2-Bar3 cases are already taken, so this pays only mixes
     	// holding both a seven and a bar. For example, Bar1-White7-Black7 pays 20 at nBet 0.
-    	winFactor = winFact_[nBet][8];
+    	combo = 8;
     }
     
     // Three Bar Bar 1
     else if(s1 == BAR1 && s2 == BAR1
             && s3 == BAR1){
-    	winFactor = winFact_[nBet][9];
+    	combo = 9;
     }
     
     // Any three Bar Bar 1 or Bar Bar 2 or Bar Bar 3
@@ -174,34 +204,34 @@
             && (s3 == BAR1 || s3 == BAR2 || s3 == BAR3)){
     	// This catches every remaining all-bar line, so columns 11 to 13 pay only for
     	// seven-and-bar mixes such as Red7-Bar1-Bar1.
-    	winFactor = winFact_[nBet][10];
+    	combo = 10;
     }
     
     // Red 7 or Bar Bar 1 on each reel
     else if((s1 == RED7 || s1 == BAR1) && (s2 == RED7 || s2 == BAR1)
               && (s3 == RED7 || s3 == BAR1)){
-    	winFactor = winFact_[nBet][11];
+    	combo = 11;
     }
 
     // White 7 or Bar Bar 2 on each reel
     else if((s1 == WHITE7 || s1 == BAR2) && (s2 == WHITE7 || s2 == BAR2)
               && (s3 == WHITE7 || s3 == BAR2)){
-    	winFactor = winFact_[nBet][12];
+    	combo = 12;
     }
 
     // Black 7 or Bar Bar 3 on each reel
     else if((s1 == BLACK7 || s1 == BAR3) && (s2 == BLACK7 || s2 == BAR3)
               && (s3 == BLACK7 || s3 == BAR3)){
-    	winFactor = winFact_[nBet][13];
+    	combo = 13;
     }
 
     // 3 Bell
     else if(s1 == BELL && s2 == BELL
     		&& s3 == BELL){
-    	// BLANK appears in no branch, so any line containing it returns 0.
-    	winFactor = FREE_SPIN;
-    }
-    return winFactor;
+    	// BLANK appears in no branch, so any line containing it gives NO_COMBINATION and pays 0.
+    	combo = THREE_BELLS;
+    }
+    return combo;
     
 	}
 
